A banner request that reuses the view from an earlier request fails, because AdMob allows a view's ad size and ad unit id to be set only once. Repeated requests on the same view should load normally, keeping the size and unit id it already has.

requestAd creates the view lazily, so a request that arrives while the agent still holds a view goes on with that same view. onRequestMainThread then assigns adSize and adUnitId unconditionally. That is right for a fresh view, but the Mobile Ads SDK documents both setters as single use: each throws IllegalStateException if its value is already set. The second request on a kept view therefore stops at the adSize assignment, before the listener is attached or any load begins.

Take a view that gets a 320x50 size. On the first request adSize is null, and both the present and the new lines set the size and the unit id. On the second request adSize is already 320x50. The present lines assign it again and throw, while the new lines skip both assignments and carry on to the listener and the load. I test adSize because its getter returns null until a size is set. One condition is enough for both properties, since they are always assigned together here.

The alternative is to build a new view for every request, but that would defeat the lazy creation and discard a view that may be on screen. The guard has one consequence: a kept view stays at its first size, even if toAdMobSize would now give another one, for example an adaptive size after a rotation. The SDK does not allow resizing through this setter anyway, and today that case throws. A different size still needs disposeAd first, which clears the field so that the next request builds a new view.

The listener assignment stays outside the condition, because it can safely be repeated. The header comment says that onRequestMainThread sizes the view, which will hold only for a view's first request, so it needs rewording. A test should issue two requests without disposing in between and check that both reach the load and that size and unit id are set once. It should also check that a request after disposeAd configures the new view.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob banner view as a mediation banner agent. requestAd lazily creates the view and
- * sets refresh behaviour, then moves to the main thread. There, onRequestMainThread sizes the
- * view, wires load, click and paid-revenue events back into the agent, and loads. The single
- * adView field is the shared state; disposeAd destroys and clears it, so the next request builds a
- * new view.
+ * sets refresh behaviour, then moves to the main thread. There, onRequestMainThread gives a new
+ * view its size and unit id, wires load, click and paid-revenue events back into the agent, and
+ * loads. A view kept from an earlier request is loaded again with the size and unit id it has. The
+ * single adView field is the shared state; disposeAd destroys and clears it, so the next request
+ * builds a new view.
  */
 package com.velvovik.adapters.admob
 
@@ -97,9 +98,12 @@
             throw Error("Ad blocked by OS")
         }
         adView.setBackgroundColor(Color.TRANSPARENT)
-        // Size and unit id are set before loadAd, which an AdMob AdView requires.
-        adView.adSize = toAdMobSize(size)
-        adView.adUnitId = placementId
+        // An AdMob view requires size and unit id before loadAd and accepts each only once. A view
+        // kept from an earlier request already has both, and setting them again would throw.
+        if (adView.adSize == null) {
+            adView.adSize = toAdMobSize(size)
+            adView.adUnitId = placementId
+        }
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 this@AdMobBannerAdapter.onAdClicked()
